The load callback's onFinished does everything in one long run: it installs the theme and scenes, fills the track slots, loads the effects and stores the cues. The nineteen effect lines each repeat the same cast and value read, so the slot number, the only part that differs, is hard to check. The two kinds of slot are also separated only by a comment. Make the effect and cue phases distinct and say the repeated part once. Slot order, installed values and what remains after a failure partway through must stay exactly as they are, and the comments must stay accurate.

The weakness is in how onFinished reads, not in what it does. After the track slots it runs straight into nineteen effect statements, and then, with a blank line and one comment between them, into the cue statements. Effects pass through the storage loader and cues are stored exactly as cast, so these are two different jobs. At the moment a reader learns that from a single comment line in the middle of a long body.

The effect lines themselves are the clearest repetition. Each one looks up the storage service, asks it for its loader, casts a holder's value to GainControl, loads it and hands the result to a setter. The only things that vary are the setter's number and the holder's number, and those two have to agree. With the cast and the value read sitting between them on every line, a mismatch such as setEffectSlot12 fed from effectSlot13 would be easy to miss.

I want onFinished to keep its head, where the theme and the tracks are handled, and then call two private methods: installEffects first and installCues second. Track slots 4 and 5 are read back through AccountScreenHolder.getInstance(), so they depend on the theme having been installed already. Keeping that dependency inside one body is safer than spreading it over several methods, and that is why I stop at two extractions instead of cutting up every phase.

For the repeated cast I add a small private static method, gainOf, which takes a ValueHolder and returns its value as a GainControl. Each effect line then reads as a setter number, the load, and a holder number. The parameter of load still receives an expression whose static type is GainControl, so the same load method is chosen as today. No new import is needed, because both types are already used here.

The more ambitious choice is a helper that does the whole load and returns the result. I decide against it because these lines never name the type that load returns, and a helper would have to declare it. I would need to confirm that type elsewhere, and probably import it, to save a little more text. The cast is the part that can be stated once using only names that are already here.

Another tempting step is to fetch the loader once and use it for all nineteen loads. The present comment says outright that each line looks up the service and its loader again. Holding on to one loader would be a change in behaviour if the service ever returns a different one between calls, and whether it can is something I would have to check. This work is about structure, so the lookup stays on every line and the comment about it moves into the description of installEffects.

I also consider putting the effect holders in an array and looping over them. That does not work neatly, because every slot has its own numbered setter, so the loop would need a table of setters beside the table of holders. It would also bury the one irregularity that matters: slots 17 and 18 are set before 16, to match the field and constructor order. Explicit lines keep that sequence in view, and the comment explaining it stays directly above them.

Evaluation order needs a careful look, since moving a cast into a method can shift when it fails. Today Java evaluates Services.getStorage().getLoader() first, then the argument with its cast, then the load, then the setter. With gainOf the receiver is still evaluated first and the argument second, so a wrong type still surfaces after the lookup and before any load for that slot. A null value still passes the cast and reaches load as null.

Take an ordinary case where effectSlot3.value holds some GainControl g. Under the present line, load receives g and its result goes to setEffectSlot3. Under the new line, gainOf(this.effectSlot3) returns the same g, load receives it, and the same setter gets the result. Nothing is copied or wrapped along the way, and the value field is still read at the moment the line runs, so a value put into the holder just before the callback is still the one that counts.

Now take a failing case where effectSlot17.value is the string "loud". Today the cast throws a ClassCastException once slots 1 to 15 have been replaced; slots 17, 18, 16 and 19 keep their old contents and cue slot 6 is never reached. In the new form the same exception comes out of gainOf at the same point, leaves installEffects, and passes through onFinished before installCues is called. The same slots are replaced and the same ones are left alone.

That second example shows why the order of the two calls is part of the contract. If installCues ran first, a failed load would leave new cues beside old effects, which is not what happens now. I put a short comment above the calls saying that effects go in before cues for this reason. Neither method catches anything, so whatever a load or a cast throws reaches the caller as it does today.

Several comments name onFinished as the place where something happens, and they would become inaccurate. The opening comment should say which method fills which slots. The note on menuScene says its value is read twice in onFinished, but the second read, as a MenuSceneArt, now belongs to installCues. The notes on slots 66 to 69 and on the three array holders need the same correction. The remark beside the menu track speaks of the scene installed "above", which no longer holds within that method, so it should name onFinished instead.

On the outside nothing moves. The fields keep their names, and both new steps and the cast helper are private, so no other class can come to rely on them. I leave the cue statements in their present form with their own Scalable casts: each, apart from the one that packs three holders into an array, is already just a setter, a cast and a holder, with no service lookup in between, and rewriting them would add a lot of churn for little gain in clarity.

A test worth having would pin the order and the partial result, not the new method names. One case gives every effect holder its own GainControl and checks that each slot receives the load result for its own holder, which catches crossed numbers. Another puts a wrong type into effectSlot17 and checks that slot 15 is replaced while slots 16, 18 and 19 and cue slot 6 are unchanged. Whether SoundBank offers a way to read those slots back still has to be checked; if it does not, a recording loader could at least confirm the sequence of loads.

@@ -2,10 +2,11 @@
  * Installs the values produced by a loading pass into static holders and SoundBank slots when the
  * load callback fires. The constructor only stores ValueHolder references; their value fields are
  * read later, in onFinished, so whatever has been put into them by then is what gets installed.
- * onFinished first sets the account theme and the four scene holders. It then fills track slots
- * from the skin argument and from the theme just installed, then effect slots through the storage
- * loader, then cue slots by direct cast. Each step is a separate static call, so a failed cast
- * midway leaves the earlier slots replaced and the later ones untouched.
+ * onFinished first sets the account theme and the four scene holders, and fills track slots from
+ * the skin argument and from the theme just installed. It then calls installEffects, which fills
+ * effect slots through the storage loader, and installCues, which fills cue slots by direct cast.
+ * Each slot is set by a separate static call, so a failed cast midway leaves the earlier slots
+ * replaced and the later ones untouched.
  */
 package com.elrefen.app.callback;
 
@@ -39,8 +40,8 @@
    */
   final ValueHolder theme;
   /**
-   * Its value is read twice in onFinished: once as a MenuSceneState for MenuSceneHolder, and once
-   * as a MenuSceneArt for the menu track.
+   * Its value is read twice: in onFinished as a MenuSceneState for MenuSceneHolder, and in
+   * installCues as a MenuSceneArt for the menu track.
    */
   final ValueHolder menuScene;
   /**
@@ -132,8 +133,8 @@
   final ValueHolder cueSlot46;
   final ValueHolder cueSlot47;
   /**
-   * Slots 66 to 69 sit between 47 and 48 here, in the constructor, and in onFinished, so the three
-   * lists stay aligned.
+   * Slots 66 to 69 sit between 47 and 48 here, in the constructor, and in installCues, so the
+   * three lists stay aligned.
    */
   final ValueHolder cueSlot66;
   final ValueHolder cueSlot67;
@@ -147,7 +148,7 @@
   final ValueHolder cueSlot53;
   final ValueHolder cueSlot54;
   /**
-   * These three are not set individually. onFinished packs them into one Scalable array, with
+   * These three are not set individually. installCues packs them into one Scalable array, with
    * indices 0, 1 and 2 taken from cueArray0, cueArray1 and cueArray2.
    */
   final ValueHolder cueArray0;
@@ -364,31 +365,52 @@
     SoundBank.setTrackSlot4(AccountScreenHolder.getInstance().getPrimary());
     SoundBank.setTrackSlot5(AccountScreenHolder.getInstance().getSecondary());
 
-    // Each line looks up the storage service and its loader again, then loads from the
-    // GainControl. If a load throws, the effect slots after it and every cue slot keep their
-    // previous contents.
-    SoundBank.setEffectSlot1(Services.getStorage().getLoader().load((GainControl) this.effectSlot1.value));
-    SoundBank.setEffectSlot2(Services.getStorage().getLoader().load((GainControl) this.effectSlot2.value));
-    SoundBank.setEffectSlot3(Services.getStorage().getLoader().load((GainControl) this.effectSlot3.value));
-    SoundBank.setEffectSlot4(Services.getStorage().getLoader().load((GainControl) this.effectSlot4.value));
-    SoundBank.setEffectSlot5(Services.getStorage().getLoader().load((GainControl) this.effectSlot5.value));
-    SoundBank.setEffectSlot6(Services.getStorage().getLoader().load((GainControl) this.effectSlot6.value));
-    SoundBank.setEffectSlot7(Services.getStorage().getLoader().load((GainControl) this.effectSlot7.value));
-    SoundBank.setEffectSlot8(Services.getStorage().getLoader().load((GainControl) this.effectSlot8.value));
-    SoundBank.setEffectSlot9(Services.getStorage().getLoader().load((GainControl) this.effectSlot9.value));
-    SoundBank.setEffectSlot10(Services.getStorage().getLoader().load((GainControl) this.effectSlot10.value));
-    SoundBank.setEffectSlot11(Services.getStorage().getLoader().load((GainControl) this.effectSlot11.value));
-    SoundBank.setEffectSlot12(Services.getStorage().getLoader().load((GainControl) this.effectSlot12.value));
-    SoundBank.setEffectSlot13(Services.getStorage().getLoader().load((GainControl) this.effectSlot13.value));
-    SoundBank.setEffectSlot14(Services.getStorage().getLoader().load((GainControl) this.effectSlot14.value));
-    SoundBank.setEffectSlot15(Services.getStorage().getLoader().load((GainControl) this.effectSlot15.value));
+    // Effects go in before cues, so a failed load leaves every cue slot as it was.
+    installEffects();
+    installCues();
+  }
+
+  /**
+   * Fills the effect slots. Each line looks up the storage service and its loader again, then loads
+   * from the holder's GainControl. If a load throws, the effect slots after it and every cue slot
+   * keep their previous contents.
+   */
+  private void installEffects() {
+    SoundBank.setEffectSlot1(Services.getStorage().getLoader().load(gainOf(this.effectSlot1)));
+    SoundBank.setEffectSlot2(Services.getStorage().getLoader().load(gainOf(this.effectSlot2)));
+    SoundBank.setEffectSlot3(Services.getStorage().getLoader().load(gainOf(this.effectSlot3)));
+    SoundBank.setEffectSlot4(Services.getStorage().getLoader().load(gainOf(this.effectSlot4)));
+    SoundBank.setEffectSlot5(Services.getStorage().getLoader().load(gainOf(this.effectSlot5)));
+    SoundBank.setEffectSlot6(Services.getStorage().getLoader().load(gainOf(this.effectSlot6)));
+    SoundBank.setEffectSlot7(Services.getStorage().getLoader().load(gainOf(this.effectSlot7)));
+    SoundBank.setEffectSlot8(Services.getStorage().getLoader().load(gainOf(this.effectSlot8)));
+    SoundBank.setEffectSlot9(Services.getStorage().getLoader().load(gainOf(this.effectSlot9)));
+    SoundBank.setEffectSlot10(Services.getStorage().getLoader().load(gainOf(this.effectSlot10)));
+    SoundBank.setEffectSlot11(Services.getStorage().getLoader().load(gainOf(this.effectSlot11)));
+    SoundBank.setEffectSlot12(Services.getStorage().getLoader().load(gainOf(this.effectSlot12)));
+    SoundBank.setEffectSlot13(Services.getStorage().getLoader().load(gainOf(this.effectSlot13)));
+    SoundBank.setEffectSlot14(Services.getStorage().getLoader().load(gainOf(this.effectSlot14)));
+    SoundBank.setEffectSlot15(Services.getStorage().getLoader().load(gainOf(this.effectSlot15)));
     // Slots 17 and 18 are set before 16, which matches the field and constructor order.
-    SoundBank.setEffectSlot17(Services.getStorage().getLoader().load((GainControl) this.effectSlot17.value));
-    SoundBank.setEffectSlot18(Services.getStorage().getLoader().load((GainControl) this.effectSlot18.value));
-    SoundBank.setEffectSlot16(Services.getStorage().getLoader().load((GainControl) this.effectSlot16.value));
-    SoundBank.setEffectSlot19(Services.getStorage().getLoader().load((GainControl) this.effectSlot19.value));
-
-    // Unlike effects, cue values are not loaded. Each is stored exactly as cast.
+    SoundBank.setEffectSlot17(Services.getStorage().getLoader().load(gainOf(this.effectSlot17)));
+    SoundBank.setEffectSlot18(Services.getStorage().getLoader().load(gainOf(this.effectSlot18)));
+    SoundBank.setEffectSlot16(Services.getStorage().getLoader().load(gainOf(this.effectSlot16)));
+    SoundBank.setEffectSlot19(Services.getStorage().getLoader().load(gainOf(this.effectSlot19)));
+  }
+
+  /**
+   * Reads the holder's value at call time as a GainControl. A null value is returned as null; any
+   * other type throws a ClassCastException.
+   */
+  private static GainControl gainOf(ValueHolder holder) {
+    return (GainControl) holder.value;
+  }
+
+  /**
+   * Fills the cue slots and the menu track. Unlike effects, cue values are not loaded. Each is
+   * stored exactly as cast.
+   */
+  private void installCues() {
     SoundBank.setCueSlot6((Scalable) this.cueSlot6.value);
     SoundBank.setCueSlot7((Scalable) this.cueSlot7.value);
     SoundBank.setCueSlot8((Scalable) this.cueSlot8.value);
@@ -400,8 +422,8 @@
     SoundBank.setCueSlot16((Scalable) this.cueSlot16.value);
     SoundBank.setCueSlot17((Scalable) this.cueSlot17.value);
     SoundBank.setCueSlot18((Scalable) this.cueSlot18.value);
-    // The menu track is taken from the same holder value that was installed as the current menu
-    // scene above, but cast to MenuSceneArt instead of MenuSceneState, so the loaded menu scene must
+    // The menu track is taken from the same holder value that onFinished installed as the current
+    // menu scene, but cast to MenuSceneArt instead of MenuSceneState, so the loaded menu scene must
     // satisfy both types or this line throws a ClassCastException after the holders and the
     // earlier slots have already been replaced.
     SoundBank.setMenuTrack(((MenuSceneArt) this.menuScene.value).getTrack());
